The second-level department list adapter is harder to read than it needs to be. Every row bind sets the grey text colour twice, parses the same colour string each time, and loads and sizes the check-mark drawable even for rows that never show it. Selected and unselected rows are styled in one tangled block that first resets and then overrides. Please simplify the row binding so each state is described once and clearly. What users see must not change: blue text with the check mark for the selected row, grey text on bg_item for the others.

Today getView does three things in one stretch. It finds or creates the ViewHolder. It loads the mftw_checked drawable and gives it bounds. Then it styles the row. The styling first writes the department name, sets the text to #666666 and clears the compound drawables. After that it branches on pos == position. The selected branch puts the check mark on the right and switches the text to R.color.blue. The else branch sets #666666 a second time and applies bg_item as the row background.

The result is correct, but it takes effort to read. The grey colour is written twice for every unselected row, and Color.parseColor turns the same literal into an int on every bind. The drawable is fetched from resources and sized on every call, although only the single selected row ever uses it. For every other row it is thrown away. The reset-then-override pattern also hides what each state really ends up with. A reader has to trace the selected branch through the earlier reset lines to see that it ends with blue text, a check mark and an untouched background.

I want each state described once, in one place. The selected state gets a helper that puts the sized check mark on the right and turns the text blue. The normal state gets a helper that clears the compound drawables, sets the grey text and applies bg_item. getView then only binds the name and picks one of the two. The drawable loading moves into its own small method, so the comment about setCompoundDrawables needing non-zero bounds stays next to the code it explains, and the drawable is built only when a selected row asks for it. The grey becomes a static final int parsed once from the same "#666666" literal.

Another idea would be to keep the up-front reset and just delete the second setTextColor in the else branch. That removes one duplicate line but keeps the tangle. The selected row would still depend on a reset that it partly undoes. Loading the drawable once in the constructor and sharing one instance across rows would also work, but a Drawable keeps a single callback, and TextView rewires that callback when drawables are swapped. A fresh instance per selected bind avoids that shared state, and with only one selected row the cost is negligible.

Behaviour has to stay exactly as it is now, including one detail that looks odd: the selected row never gets bg_item set. It keeps whatever background the view already had, either the layout default for a freshly inflated view or bg_item left over from an earlier unselected bind. The selected helper therefore leaves the background alone, just as the current branch does. Changing that would alter the look of the highlighted row and is not part of this clean-up.

Recycling must keep working as well. The current comment says the drawable is cleared on every bind so that a recycled row does not keep an old check mark. After the split, the clear happens in the normal-state helper, and the selected state always sets its own right drawable. Every bind therefore still decides the compound drawables explicitly, and the comment moves to the helper where it remains true. The text colour is likewise written on every bind, once per state, so a recycled row never carries the blue from a previous selection.

Here is an example with pos set to 2 through setSelectedPosition. For position 2, the current code sets grey, clears the drawables, then sets the sized check mark and blue, and leaves the background. The new code sets the sized check mark and blue, and leaves the background. The final state is the same. For position 0, the current code sets grey, clears the drawables, sets grey again and applies bg_item. The new code clears the drawables, sets grey once and applies bg_item. Again the final state is the same. With the initial pos of -1, every position takes the normal path in both versions, so nothing is highlighted.

The ViewHolder gets a constructor that takes the inflated row and finds tv_list_item itself. This makes holder creation one line in getView, with inflation happening first so the holder can be built from the view. The tv_msg field keeps its name and stays package-visible. The viewHolder field on the adapter also stays. It is only used inside getView, but I leave it in place rather than risk something in the package relying on it.

No public surface changes. The constructor signature, getCount, getItem, getItemId and setSelectedPosition stay the same. The activity that builds the adapter and calls setSelectedPosition with tdposition keeps compiling and behaving as before, and a notifyDataSetChanged afterwards still rebinds rows through the same two states.

A test should bind a selected and an unselected position, then assert the text colour, the right compound drawable and its non-zero bounds on the selected row. On the unselected row it should assert grey text, no compound drawables and the bg_item background. It should also rebind a view previously used for the selected position at an unselected position and confirm that the check mark and blue text are gone.

@@ -25,6 +25,9 @@
 	private Context context;
 	ViewHolder viewHolder;
 	private List<Departments.Department> departmentList;
+
+	/** Text colour of rows that are not selected. */
+	private static final int TEXT_GRAY = Color.parseColor("#666666");
 
 	/**
 	 * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
@@ -55,31 +58,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView==null) {
-			viewHolder=new ViewHolder();
 			convertView=View.inflate(context, R.layout.two_depart_item, null);
-			viewHolder.tv_msg=(TextView) convertView.findViewById(R.id.tv_list_item);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
-		// size here; with zero bounds the check mark would not appear.
-		Drawable nav_up = context.getResources().getDrawable(R.drawable.mftw_checked);
-		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-				nav_up.getMinimumHeight());
 		viewHolder.tv_msg.setText(departmentList.get(position).getName());
-		viewHolder.tv_msg.setTextColor(Color.parseColor("#666666"));
-		// Cleared on every bind, so a recycled row does not keep the check mark of a row that was
-		// selected earlier.
-		viewHolder.tv_msg.setCompoundDrawables(null, null, null, null);
 		if (pos == position) {
-		     viewHolder.tv_msg.setCompoundDrawables(null, null, nav_up, null);
-		     viewHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.blue));
+			showSelected(viewHolder.tv_msg);
 		}else {
-			 viewHolder.tv_msg.setTextColor(Color.parseColor("#666666"));
-			convertView.setBackgroundResource(R.drawable.bg_item);
+			showNormal(viewHolder.tv_msg, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blue text with the check mark on the right; the row background is left as it is.
+	 */
+	private void showSelected(TextView tv) {
+		tv.setCompoundDrawables(null, null, loadCheckedDrawable(), null);
+		tv.setTextColor(context.getResources().getColor(R.color.blue));
+	}
+
+	/**
+	 * Grey text on the bg_item background. The drawables are cleared on every such bind, so a
+	 * recycled row does not keep the check mark of a row that was selected earlier.
+	 */
+	private void showNormal(TextView tv, View row) {
+		tv.setCompoundDrawables(null, null, null, null);
+		tv.setTextColor(TEXT_GRAY);
+		row.setBackgroundResource(R.drawable.bg_item);
+	}
+
+	/**
+	 * setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
+	 * size here; with zero bounds the check mark would not appear.
+	 */
+	private Drawable loadCheckedDrawable() {
+		Drawable checked = context.getResources().getDrawable(R.drawable.mftw_checked);
+		checked.setBounds(0, 0, checked.getMinimumWidth(),
+				checked.getMinimumHeight());
+		return checked;
 	}
 	/**
 	 * Only stores the index; rows change when the list rebinds them, for example after
@@ -91,5 +111,9 @@
 
 	static class ViewHolder{
 		TextView tv_msg;
+
+		ViewHolder(View row) {
+			tv_msg=(TextView) row.findViewById(R.id.tv_list_item);
+		}
 	}
 }
